In ProjectMessageViewModel, firstPage and nextPage each carry their own copy of the same request, page-counter update and error handling, and differ only in the reset to page 1 and in which success callback the view gets. Any fix to list loading has to be made twice. Keep that flow in one place, with no change in behaviour for the view or for callers.

Both firstPage and nextPage cast baseView to PageView, call request(getParams()), and subscribe with an anonymous RxSubscriber whose _onNext calls calcPage(t) and then hands t?.list to the view. Only two things really differ: firstPage sets pageNo to 1 beforehand, and the final call is onFirstPageSuccess in one and onNextPageSuccess in the other. The risk in this duplication is the order inside _onNext. calcPage has to run before the view is told, and today that rule is written down twice, so a later change could easily break it in one method only.

I want a private loadPage that owns the cast, the request and the subscriber, and takes the differing last step as a function parameter, showPage. A boolean such as isFirst would also work, but it would put a branch inside the subscriber and make the call sites harder to read. I pass the view and the whole ProjectMessageEntity to showPage, not just the list, so each lambda still evaluates t?.list itself and I don't have to spell out the declared type of list in the signature. The name showPage also avoids something like onSuccess, which could clash with a member that RxSubscriber may inherit.

The reset stays in firstPage, ahead of the loadPage call, because getParams reads pageNo. nextPage has no such line, and its comment about not incrementing remains correct. The cast still happens synchronously before the request, so a baseView that is not a PageView fails with ClassCastException from the same public calls as before. The _onError override stays as it is in the shared subscriber, so I don't need an error parameter. The activity that constructs the class with ProjectMessageViewModel(this) is unaffected, since the constructor and both public methods keep their signatures.

Take a first load where the server answers with page_num 1 and ten items. Under the present lines pageNo is set to 1, calcPage leaves it at 2, and onFirstPageSuccess receives the ten items. Under the new lines the same steps run in the same order, with the last one going through the lambda. If t is null in nextPage, the present code calls calcPage(null) and then onNextPageSuccess(null); the new code does the same, because t?.list is still evaluated on the nullable value.

A test should use a fake PageView and pin down which callback fires for each method, since swapping the two lambdas is the one mistake this shape makes easy. It should also have the fake view call nextPage from inside onFirstPageSuccess and check that the second request asks for page 2, which proves that calcPage runs before showPage. A failing request from each method should reach onFail with the message and trigger neither success callback.

@@ -35,18 +35,7 @@
     override fun firstPage() {
         // Reset before getParams runs, because getParams reads pageNo.
         pageNo = 1
-        val view = this.baseView as PageView<ProjectMessageEntity.ListEntity>
-        request(getParams())?.subscribe(object :RxSubscriber<ProjectMessageEntity>(){
-            override fun _onNext(t: ProjectMessageEntity?) {
-                calcPage(t)
-                view.onFirstPageSuccess(t?.list)
-            }
-
-            override fun _onError(msg: String?) {
-                view.onFail(msg)
-            }
-
-        })
+        loadPage { view, t -> view.onFirstPageSuccess(t?.list) }
     }
 
     private fun calcPage(t: ProjectMessageEntity?) {
@@ -69,11 +58,19 @@
      * No increment here: calcPage already left pageNo one past the last page received.
      */
     override fun nextPage() {
+        loadPage { view, t -> view.onNextPageSuccess(t?.list) }
+    }
+
+    /**
+     * Requests the page that pageNo points at. showPage runs after calcPage, so the view may ask
+     * for the next page from inside its success callback.
+     */
+    private fun loadPage(showPage: (PageView<ProjectMessageEntity.ListEntity>, ProjectMessageEntity?) -> Unit) {
         val view = this.baseView as PageView<ProjectMessageEntity.ListEntity>
         request(getParams())?.subscribe(object :RxSubscriber<ProjectMessageEntity>(){
             override fun _onNext(t: ProjectMessageEntity?) {
                 calcPage(t)
-                view.onNextPageSuccess(t?.list)
+                showPage(view, t)
             }
 
             override fun _onError(msg: String?) {
